The study screen can only fetch words that have never been studied, meaning count 0. Once a word's count goes up it is never offered again, so learners cannot go back over the words they have seen. There is also no way to tell how many words are still new and how many have been studied.

Add a review option to the word store. It should return studied words, least studied first, with a cap on the study count and on the number of rows. It should report how many words are studied and how many are unstudied. It should also draw a random word from studied words only. Existing calls must behave exactly as they do now.

Today the class gives out words in one direction only. `getUnstudiedWords` filters on `count = 0` from a starting id, and `updateWordCount` writes a new count for a row by id. The study fragment probably raises the count as a word is learned. After that the word drops out of every query that is based on study state. `getRandomWord` does not filter at all, so it cannot be aimed at studied words either. Nothing in the class filters for rows with a count above 0, and nothing counts rows. The data for a review feature already sits in the `count` column, but no method reads it.

Three things are wanted, and all rest on that one column. The first is a batch of studied words, ordered so the weakest come first. The second is a pair of totals, studied and unstudied, that a screen could show as progress. The third is a random pick limited to studied words. They all touch the same table and follow the same reading pattern, so they belong together in this class.

For the review batch I add `getReviewWords(int maxCount, int limit)`. It selects rows with `count > 0 and count <= maxCount`, ordered by count and then by id, and limited to `limit` rows. The ordering is intended. `getUnstudiedWords` has no ORDER BY, and that is tolerable for a count-0 scan from an id. A review list, however, only makes sense if the least studied words come first and the order is stable between calls, so the tie-break on id is there on purpose. I put the two ints straight into the SQL text, as `updateWordCount` already does with count and id. They are Java ints, so nothing but digits and a minus sign can reach the statement. This also avoids a question I would otherwise have to check: how SQLite compares a bound text value against the `count` column if that column's declared type gives it no integer affinity.

The reading of a row is currently written out twice, once in `getUnstudiedWords` and once in `getRandomWord`, both by column position: 0 is id, 1 is word, 2 is count. A third copy in the new method would be one copy too many. I add a small private `readWord(Cursor)` that builds the bean from those same positions. The new code uses it, and the two existing loops stay as they are. Changing them would not serve the feature and would risk changing their logging or loop bounds.

For the totals I add `countWords(boolean studied)`. It runs `select count(*) from wordStudy where count > 0` when the flag is true and `where count = 0` when it is false. `count(*)` always returns exactly one row, so `moveToFirst` succeeds and the first column holds the total. I still default to 0 if the cursor comes back empty, and the cursor is closed either way. A boolean fits better than two methods because the two queries differ only in the comparison.

For the random pick, the current `getRandomWord()` runs `select * from wordStudy` with no filter. It is public, and other code probably calls it, so its signature and result must not move. I add `getRandomWord(boolean studiedOnly)`, which appends `where count > 0` to the query only when the flag is set. The no-argument version becomes a one-line delegate passing false. For false the SQL text is exactly "select * from wordStudy", the same string built today. The 200-row cap, the `Random` draw and the empty-string fallback are untouched.

One comment becomes partly wrong. Inside the loop it says an empty table gives an empty string. With `studiedOnly` true, a table that has rows but no studied word also gives an empty string. I extend that sentence to cover this case. The class header comment only describes the count-0 batches and the random draw, so it also gains a sentence about the review reads, the counts and the studied-only draw.

Take a small table as an example: id 1 "apple" with count 0, id 2 "book" with count 2, and id 3 "cat" with count 1. Under the present lines, `getUnstudiedWords(1, 10)` returns only apple. No method can return book or cat on purpose, and `getRandomWord()` picks among all three. Under the new lines, `getReviewWords(2, 10)` returns cat and then book, because cat's count 1 sorts before book's count 2. `getReviewWords(1, 10)` returns only cat. `countWords(true)` gives 2 and `countWords(false)` gives 1. `getRandomWord(true)` picks between book and cat and never returns apple, and `getRandomWord()` still picks among all three.

Edge cases follow from the SQL. A `maxCount` below 1 gives an empty list, because no row can satisfy both `count > 0` and `count <= 0`. A `limit` of 0 also gives an empty list. A negative `limit` in SQLite means no limit, which suits a caller who wants every candidate for review. With no studied rows, `getReviewWords` returns an empty list, `countWords(true)` returns 0, and `getRandomWord(true)` returns "". These match the way the existing methods signal that there is nothing to give.

What callers already do stays valid. The importer's begin, insert and commit sequence does not go near the new code. The fragment's two `getUnstudiedWords` calls and its `updateWordCount` call hit unchanged methods. The new reads all use the same `db` handle, so inside a transaction begun on the same thread they would see uncommitted inserts, just as the existing reads do. I add no new imports, since `Cursor`, `ArrayList` and `Random` are already imported.

A test should pin down a few things. The review ordering comes first: with equal counts, rows come out in id order. The bounds come next: a row whose count equals `maxCount` is included, and a row with count 0 never is. The counts should add up, so `countWords(true) + countWords(false)` equals the number of rows, provided counts are never negative. It should also check that `getRandomWord(true)` never returns a word whose count is 0, and that on a table with only count-0 rows it returns the empty string.

I considered letting `getUnstudiedWords` take a count range and serve both uses. That would change a method two call sites depend on, and it would drag the id-based paging into review, where it does not fit. Review needs ordering by count, while the unstudied scan pages by id. A separate method keeps each query simple and leaves the existing behaviour exactly as it is.

@@ -2,7 +2,8 @@
  * Stores words with a study count in the wordStudy table and hands them out for study. It uses its
  * own singleton, which holds a second DatabaseHelper on the same file. Bulk inserts can be wrapped
  * between beginTransaction and commitTransaction. Words with count 0 are read in batches from a
- * starting id, and a random word is drawn from the first rows.
+ * starting id, and a random word is drawn from the first rows. Words already studied (count
+ * above 0) can be read back for review, least studied first, counted, or drawn at random.
  */
 package com.solvonex.translator.data;
 
@@ -31,6 +32,18 @@
     private WordStudyDao(Context context) {
         DatabaseHelper helper = new DatabaseHelper(context);
         db = helper.getReadableDatabase();
+    }
+    
+    /**
+     * Builds a bean from the current cursor row. Columns are read by position: 0 is id, 1 is word
+     * and 2 is count.
+     */
+    private WordStudyBean readWord(Cursor cursor) {
+    	WordStudyBean bean = new WordStudyBean();
+    	bean.setId(cursor.getInt(0));
+    	bean.setCount(cursor.getInt(2));
+    	bean.setWord(cursor.getString(1));
+    	return bean;
     }
     
     /**
@@ -90,14 +103,57 @@
         return words;
     }
     
-    public String getRandomWord() {
+    /**
+     * Returns up to limit words that have been studied at least once and at most maxCount times,
+     * least studied first and then by id. Words with count 0 are left to getUnstudiedWords.
+     */
+    public ArrayList<WordStudyBean> getReviewWords(int maxCount, int limit) {
     	ArrayList<WordStudyBean> words = new ArrayList<WordStudyBean>();
     	
-    	Cursor cursor = db.rawQuery("select * from " + "wordStudy", null);
+    	Cursor cursor = db.rawQuery("select * from " + "wordStudy" +
+    			" where count > 0 and count <= " + maxCount +
+    			" order by count, id limit " + limit, null);
+    	
+    	while (cursor.moveToNext()) {
+    		words.add(readWord(cursor));
+    	}
+        cursor.close();
+        return words;
+    }
+    
+    /**
+     * Counts the words that have been studied at least once when studied is true, or the words
+     * whose count is still 0 when it is false.
+     */
+    public int countWords(boolean studied) {
+    	Cursor cursor = db.rawQuery("select count(*) from " + "wordStudy" +
+    			(studied ? " where count > 0" : " where count = 0"), null);
+    	int total = 0;
+    	if (cursor.moveToFirst()) {
+    		total = cursor.getInt(0);
+    	}
+        cursor.close();
+        return total;
+    }
+    
+    public String getRandomWord() {
+    	return getRandomWord(false);
+    }
+    
+    /**
+     * Draws a random word from the first 200 rows read. When studiedOnly is true only words with
+     * count above 0 are read, so a studied word can be offered for review.
+     */
+    public String getRandomWord(boolean studiedOnly) {
+    	ArrayList<WordStudyBean> words = new ArrayList<WordStudyBean>();
+    	
+    	Cursor cursor = db.rawQuery("select * from " + "wordStudy" +
+    			(studiedOnly ? " where count > 0" : ""), null);
     	
     	if (cursor.moveToNext()) {
     		// j counts the rows read, and the loop stops after 200. Only the first 200 rows that
-    		// SQLite returns can be picked, and an empty table gives an empty string.
+    		// SQLite returns can be picked, and an empty table, or a table with no studied word
+    		// when studiedOnly is true, gives an empty string.
     		int j = 0;
     		do {
     			j++;
